When an out-of-band authentication fails, the app picks one of several failure screens, but nothing in the device log says which case was chosen or why. The gap is worst for a failed number match, where the screen drops everything the SDK error said. Support staff and developers then have to guess from a screenshot. Each such failure should leave one warning in the log naming the case, the error code, the authenticator's AAID and the error properties the app distinguishes. Leave the SDK's free-text description out of it. The screens themselves must stay exactly as they are.

The class takes an SDK error and turns it into a failure that it posts to authenticationLiveData. On the way it reduces the error to one of three cases: no registered user, a failed number match, or any other authentication error. That decision rests on several questions put to the error, the account store and the number-matching result, and none of the answers are recorded. Once the value is posted, the only evidence is the screen, and the screen is a deliberate simplification.

The number-matching case shows this best. As the comment there says, it gets a fixed message with no technical description and all flags false, whatever the SDK error says. That is reasonable for the user, but the error code and the answers about cancellation or invalidation disappear. If that case is ever chosen when the real trouble lies elsewhere, nothing can reveal it. The other cases lose less, because the last one hands over error.description() and its flags, yet even there nobody can tell afterwards which facts steered the choice.

I want one warning per run, written at the point where the case is known and before the screen is posted. The three places differ only in the name of the case, so a small private function, logFailure, takes that name and builds the rest from the error. The alternative is a separate message in each place, but those would soon drift apart and be harder to search for. Logging from the view model that builds this object would also be possible, but it would know the error without knowing the case, and the case is what is missing.

Take a device with no registered user, an error whose code is UNTRUSTED_FACET_ID, and a null AAID. Today the screen is posted and the log stays silent. With the change the same value is posted, preceded by a warning that starts "Out-of-band authentication failed: no registered user" and continues with errorCode=UNTRUSTED_FACET_ID, assuming the code prints as its name, and authenticatorAaid=null. Since this case requires areKeysInvalidated() to be false, it also reads keysInvalidated=false. One message is enough for this case, because the error code already separates the untrusted facet from everything else.

Now take a numberMatchingResult equal to InvalidNumberMatchingResult with an error that also counts as a user cancellation. Today the screen reports a failed number match and the cancellation leaves no trace. Afterwards the screen is the same, and the warning says "number matching failed" with userCanceled=true. I considered a lower level for cancellations, but this example argues against it: a failed match could then be logged as something harmless. A single level with the flag in the text is simpler and loses nothing.

The content needs some restraint. I leave error.description() out because it is free text from the SDK and I can't vouch for what it contains. The AAID identifies a kind of authenticator, not a person, and is useful when a problem affects only one of them. The checks in the message are ones this class already makes, but some will now run in cases that did not need them before. They probably only inspect the error, which is worth confirming. The account store is not consulted a second time.

The constructor and invoke() keep their shape, so MainActivityViewModel can go on passing OutOfBandAuthenticationFailure(error, aaid, this) as the last argument to deleteAuthenticatorIfNeededAfterErrorAndUpdateSettings. Since the work happens in invoke(), the warning is written when the action runs, not when it is created. The tag stays under the 23 characters that older Android versions allow, and the header comment should mention the new side effect.

A test should run each of the three cases and check that exactly one warning appears with the right case name, that the description is absent from it, and that the posted value equals today's. For the number match it should use an error with a recognisable code and find that code in the message. Plain JVM tests need android.util.Log to be mocked or to return defaults, so the test setup still has to be checked for that.

@@ -3,10 +3,12 @@
  * view model's authenticationLiveData. As a () -> Unit it can be handed on and run later. The
  * account store and the number-matching result are read only when invoke() runs. Three cases are
  * told apart: a device with no registered user, a failed number match, and any other
- * authentication error.
+ * authentication error. Each run also writes one warning to the log, naming the chosen case and
+ * the properties of the error behind it.
  */
 package ch.admin.viam.vaccess.ui.mainactivity
 
+import android.util.Log
 import ch.admin.viam.vaccess.R
 import ch.admin.viam.vaccess.ui.base.NumberMatchingResult
 import ch.admin.viam.vaccess.ui.fragments.fido.operationresult.FidoOperationResult
@@ -31,6 +33,8 @@
             viewModel.accountStore.noUserRegistered()
         ) {
             // User has tried to authenticate an unregistered account on this device for this application
+            // The logged error code tells an untrusted facet ID from the other errors of this case.
+            logFailure("no registered user")
             if (error.errorCode() == FidoErrorCode.UNTRUSTED_FACET_ID) {
                 // postValue lets this run off the main thread, and observers receive the value on
                 // the main thread.
@@ -54,7 +58,8 @@
             // Number matching failed
             if (viewModel.userInteractionDelegate.userInteractionContext.numberMatchingResult == NumberMatchingResult.InvalidNumberMatchingResult) {
                 // A failed number match gets a fixed message with no technical description and all
-                // flags false, whatever the SDK error says.
+                // flags false, whatever the SDK error says. The log keeps what the screen drops.
+                logFailure("number matching failed")
                 viewModel.authenticationLiveData.postValue(
                     FidoOperationResult.Failure(
                         R.string.error_screen_authentication_title,
@@ -66,6 +71,7 @@
                     )
                 )
             } else {
+                logFailure("authentication error")
                 val hasAuthenticatorBeenDeleted = error.isAuthenticatorInvalidated(authenticatorAaid)
                 // Cancellation outranks invalidation: if the user cancelled and the authenticator
                 // is also invalidated, the title is the cancelled one while
@@ -97,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Writes one warning with the chosen case and the properties of the error that the app tells
+     * apart. All cases share this format so that they can be searched for and compared.
+     *
+     * The error's description is left out on purpose: it is free text from the SDK, and its content
+     * is not under our control.
+     */
+    private fun logFailure(failureCase: String) {
+        Log.w(
+            TAG,
+            "Out-of-band authentication failed: $failureCase" +
+                ", errorCode=${error.errorCode()}" +
+                ", authenticatorAaid=$authenticatorAaid" +
+                ", pinLockout=${error.isPinLockout(authenticatorAaid)}" +
+                ", keysInvalidated=${error.areKeysInvalidated()}" +
+                ", authenticatorInvalidated=${error.isAuthenticatorInvalidated(authenticatorAaid)}" +
+                ", userCanceled=${error.isUserCanceled()}" +
+                ", configurationError=${error is OperationError.DeviceProtectionError}"
+        )
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "OutOfBandAuthFailure"
+    }
 }
